The picker's test only follows the happy path: gallery chosen, picture picked, crop accepted, path returned. Nothing checks what the first menu row opens, and nothing checks what a caller gets back when the user backs out of the gallery or the crop screen. A regression there could hand a caller RESULT_OK with a stale or missing path, or leave the picker open, and no test would notice. The suite should also cover the camera row and both cancellations, expecting a cancelled result with no image path. The shared menu setup should not be copied into each case.

The single test starts `ImagePickActivity` through `Screens.start` with a 100 by 100 request. It finds `R.id.listView_dialog`, waits until the list has two children, and clicks position 1. It then checks that the started intent is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. After that it feeds a real PNG back through the gallery result and the crop result, and asserts that the picker finishes with RESULT_OK and an `image_path` that decodes. That proves one path end to end and says nothing about the others.

Two gaps follow from the code itself. The menu has two rows, and the test only touches the second, so the first row's job goes untested. From the usual shape of such pickers, it is probably the camera, launched with `MediaStore.ACTION_IMAGE_CAPTURE`. The more serious gap is that both `receiveResult` calls pass `Activity.RESULT_OK`. Every user can cancel either screen. What the picker hands back then is exactly what callers branch on, and today a cancel could finish with RESULT_OK or leave the picker open without any test failing.

I want three new cases. The first clicks row 0 and expects a camera capture intent. The second answers the gallery with RESULT_CANCELED and expects the picker to finish with RESULT_CANCELED and no `image_path`. The third accepts the gallery, lets the crop screen start, answers the crop with RESULT_CANCELED, and expects the same outcome. For the cancelled results I pass null data, which is what the platform delivers when a started screen is backed out of without setting a result.

Every case needs the same opening: start the picker, look up the list, wait for two rows, click one. Copying those five lines four times invites drift. For example, one copy might keep waiting for two rows after the menu grows. So I pull them into a private static helper, `openRow(int position)`, that returns the started picker, and the existing test calls it with 1. The comment explaining why the test waits for the menu moves into the helper, because that is where the waiting now happens. I keep the third argument of `performItemClick` equal to the position, as the current call passes 1 for both. The helper declares `throws Exception` so it needs no knowledge of what `Screens.start` may throw.

The other approach the code suggests is a parameterised runner over the rows. The rows lead to different screens with different follow-ups, though. The camera case ends at the first started intent, while the gallery cases go on to a crop. Plain separate tests read better and keep failures specific.

For the "no path" check I do not assume a result intent exists. `getResultIntent()` may be null when the picker calls `setResult(RESULT_CANCELED)` without data, so the assertion accepts either a null intent or one without `image_path`. That keeps the check strict on what matters, that no path leaks out, without depending on an incidental detail. The result code must still equal RESULT_CANCELED exactly, and `isFinishing()` must be true.

Take the gallery-cancel case as an example. Under the present test nothing exercises it. Under the new case, row 1 is clicked, the gallery intent is taken from `Screens.nextStarted`, and `receiveResult(gallery, RESULT_CANCELED, null)` is delivered. The test expects finishing true, result code 0, and no path. If the picker instead went on to start a crop or returned RESULT_OK (-1), the test fails. In the crop-cancel case, the gallery answers with the 400 by 300 PNG's uri, the crop intent is still checked to target `CropImageActivity`, and then the crop answers RESULT_CANCELED. A picker that treated any crop return as success would produce RESULT_OK and fail the assertion.

The header comment and the class Javadoc both describe only the successful gallery-and-crop path. Once the suite covers the camera row and the cancellations, both texts would be incomplete, so they get reworded to say what the suite checks. No existing assertion is dropped or loosened. The original test still asserts the gallery action and data, the crop component, RESULT_OK and a decodable path. No new imports are needed, because `MediaStore`, `Activity`, `Intent` and the assertion methods in use are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the older picker from its menu through the gallery pick and the crop, handing each
  * started screen's result back by hand. It then checks that the picker finishes with a file path
- * that decodes.
+ * that decodes. It also checks that the first menu row opens the camera, and that cancelling the
+ * gallery or the crop finishes the picker as cancelled, without a path.
  */
 package cn.com.milera.huawo.gui.activity;
 
@@ -30,19 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The older picture picker: a gallery picture, cropped, comes back as a saved file. */
+/**
+ * The older picture picker: a gallery picture, cropped, comes back as a saved file; a cancelled
+ * gallery or crop comes back as a cancelled result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickActivityTest {
 
     @Test
     public void aCroppedGalleryPictureComesBackAsAFile() throws Exception {
-        ImagePickActivity pick = Screens.start(ImagePickActivity.class,
-                ImagePickActivity.getIntent(RuntimeEnvironment.getApplication(), 100, 100));
-        ListView menu = (ListView) pick.findViewById(R.id.listView_dialog);
-        // The menu is filled after start, so the test waits for its two rows; the second row, at
-        // position 1, opens the gallery.
-        Screens.waitUntil("the menu", () -> menu.getChildCount() == 2);
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // the second row, at position 1, opens the gallery
+        ImagePickActivity pick = openRow(1);
         Intent gallery = Screens.nextStarted("the gallery");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
@@ -65,4 +64,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertNotNull(BitmapFactory.decodeFile(shadowOf(pick).getResultIntent().getStringExtra("image_path")));
     }
+
+    @Test
+    public void theFirstRowOpensTheCamera() throws Exception {
+        openRow(0);
+        Intent camera = Screens.nextStarted("the camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickFinishesWithoutAPath() throws Exception {
+        ImagePickActivity pick = openRow(1);
+        Intent gallery = Screens.nextStarted("the gallery");
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("image_path") == null);
+    }
+
+    @Test
+    public void aCancelledCropFinishesWithoutAPath() throws Exception {
+        ImagePickActivity pick = openRow(1);
+        Intent gallery = Screens.nextStarted("the gallery");
+        File picture = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = Screens.nextStarted("the crop");
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // the user backs out of the crop screen
+        shadowOf(pick).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("image_path") == null);
+    }
+
+    /**
+     * Starts the picker for a 100×100 picture and clicks the menu row at the given position. The
+     * menu is filled after start, so this waits for its two rows first.
+     */
+    private static ImagePickActivity openRow(int position) throws Exception {
+        ImagePickActivity pick = Screens.start(ImagePickActivity.class,
+                ImagePickActivity.getIntent(RuntimeEnvironment.getApplication(), 100, 100));
+        ListView menu = (ListView) pick.findViewById(R.id.listView_dialog);
+        Screens.waitUntil("the menu", () -> menu.getChildCount() == 2);
+        menu.performItemClick(menu.getChildAt(position), position, position);
+        return pick;
+    }
 }
